When the screen loads the CR and stylist lists, a reply that does not have the expected shape is not handled. That covers a missing "^" section, a count that is not a number, fewer "#" entries than the count says, or no reply at all. The handler throws and the progress view stays up. Such a reply should instead hide the progress view and show the same "data error, try again" message the release request already uses.

In mode 0, `handleResponse` trusts the reply completely. It splits on "^", reads `fnameArray[0]` and later `fnameArray[1]`, parses the first "#" part of each as a count, and indexes up to that count. Each of those steps can throw. A reply with no "^" fails at `fnameArray[1]`. A non-numeric count fails in `Integer.parseInt`. A count larger than the number of entries fails at `crArray[i]` or `styArray[i]`. A null reply fails on `result.split`. The existing comment says a parse exception leaves the progress layout visible. Because this runs in `onPostExecute` on the main thread, the exception probably takes the whole screen down rather than just leaving a spinner. Mode 1 already tells the user "Ada kesalahan data, silahkan coba beberapa saat lagi" when the server answers "-1", but mode 0 has no equivalent.

I want to validate the whole reply before touching either list. Wrapping the existing parsing in a try/catch would be smaller, but it would leave half-applied state. When the CR section is fine and the stylist section is broken, the CR list would already be rebuilt and would have had another tap listener attached before the failure. Checking both sections up front means a bad reply changes nothing. The old rows and listeners stay as they were, which matches what already happens when a count is 0 or less. A small static check on one section splits it on "#". It rejects an empty split, such as a section that is just "#". It rejects a first part that does not parse as an int. It also rejects a section with no more than `count` parts. A second helper hides `progressLayout` and shows the same toast text mode 1 uses, so the wording stays consistent. I leave mode 1 alone because hiding the progress layout there would change its behaviour.

The bounds need care. `parts.length > count` is exactly what the loop `for (int i = 1; i <= n; i++)` needs, since it reads indices 1 through n. Negative or zero counts still pass the check and are hidden by the existing `n <= 0` and `m <= 0` branches, so those keep working as before. `String.split` drops trailing empty strings, so "2#a#" yields only two parts and is rejected. Today that reply throws at `crArray[2]`. Extra "^" sections beyond the second are still ignored. The later parsing code stays as it is. It splits again, which is cheap, and the comment about progress being hidden only after both sections parse has to be reworded.

Some examples. "1#a^0" passes both checks and gives one CR row "a" and a hidden stylist list, exactly as now. "1#a", which has no "^", currently rebuilds the CR list and then throws on `fnameArray[1]`. With the check, it shows the toast, hides the progress layout and leaves both lists untouched. "x^0" currently throws a NumberFormatException and now gets the same toast.

A test should cover these cases: a null reply, a reply without "^", a non-numeric count, a count that exceeds its entries, and a reply ending in a trailing newline, which `parseInt` still rejects. Each should leave `itemsCr` and `itemsSty` unchanged and `progressLayout` gone. "1#a^0" should still fill the lists as before.

@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * A mode 0 section is well formed when its first "#" part is an int count and at least that
+     * many entries follow it.
+     */
+    private static boolean isWellFormedSection(String section) {
+        String[] parts = section.split("\\#");
+        if (parts.length == 0) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parts.length > count;
+    }
+
+    private void showLoadError() {
+        screen.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(screen, "Ada kesalahan data, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+    }
+
     public final void handleResponse(String result) {
         switch (mode) {
             case 0: {
@@ -95,7 +118,14 @@
                 // A mode 0 reply has two "^" sections, CR then stylist, each a count followed by
                 // that many "#" entries. For example, "1#a^0" gives one CR row a and hides the
                 // stylist list.
-                String[] fnameArray = result.split("\\^");
+                String[] fnameArray = result == null ? new String[0] : result.split("\\^");
+                if (fnameArray.length < 2 || !isWellFormedSection(fnameArray[0])
+                        || !isWellFormedSection(fnameArray[1])) {
+                    // A reply of any other shape fills neither list; the old rows stay and the
+                    // user is told to try again instead of facing an endless progress view.
+                    showLoadError();
+                    break;
+                }
                 String[] crArray = fnameArray[0].split("\\#");
                 int n = Integer.parseInt(crArray[0]);
                 if (n <= 0) {
@@ -137,8 +167,8 @@
                     screen.recyclerViewSty.setAdapter(screen.adapterSty);
                     screen.recyclerViewSty.addOnItemTouchListener(new UrutanTambahTapListener(this, 1));
                 }
-                // Progress is hidden only after both sections parse; a parse exception above
-                // leaves it visible.
+                // Both sections were checked before either list changed, so progress is always
+                // hidden here; a malformed reply hides it through showLoadError instead.
                 screen.progressLayout.setVisibility(View.GONE);
                 break;
             }
